The exported configuration-grouping package writes the groupings in whatever order the list handed to it happens to have. Two exports of the same groupings can therefore come out in different orders, which makes the XML hard to compare or review, and the groupings probably load in that same arbitrary order. Callers should be able to ask for the groupings to be written sorted by name, using the rules of the user's locale so that case and accents sort the way people expect. Today's order must stay the default for existing callers.

Right now `ConfigGroupingPackageSource` copies the list it gets into `configGroupingQueries` at construction. `configGroupingsDocument` then makes one `TAG_CONFIG_GROUPING` element per query, in list order, under the `TAG_ROOT_CONFIG_GROUPINGS` root. The class never sorts anything. The order in the file is simply the order of the caller's list.

The service builds this source from its `savedQueries` list. That list probably comes from a server lookup whose order is not guaranteed. Exporting the same groupings twice can then give two files that differ only in element order. That makes diffs noisy and review harder. It also probably decides the order in which the groupings show up once `ConfigGroupingFileStore` reads the custom file back.

I want an opt-in: a second constructor that takes a boolean saying whether to sort by name. The existing one-argument constructor delegates to it with `false`. That keeps `new ConfigGroupingPackageSource(savedQueries)` compiling and producing exactly the output it does today.

I considered sorting always. That would change what every existing export contains without anyone asking for it. I also considered sorting in the service before the list is passed in. But the order of the XML is this class's job, and the locale it should sort by is already read here from `LocaleContext.getFromThreadLocal()` for the package description. Keeping the sort next to the document building puts the decision in one place.

For the comparison I use `java.text.Collator` for the thread's locale, not `String.compareTo`. Take two groupings titled "alpha" and "Beta", given in that order. Under the present code the file lists alpha, then Beta, purely because of input order. If the input had been Beta, alpha, the file would be Beta, alpha. A plain `compareTo` sort would also put "Beta" first, because 'B' is 66 and 'a' is 97. That is not what a person scanning a list expects. With the collator and sorting on, both input orders give alpha, then Beta. Accented titles also land next to their unaccented neighbours instead of after 'z'.

`getTitleString` throws the checked `ProductDefinitionException`, and a `Comparator` cannot throw it. `configGroupingElement` already handles the same problem by wrapping the exception in a `RuntimeException`. I follow that convention in a small static `titleOf` helper.

I also read each title exactly once, before sorting, into a map. This keeps the checked-exception handling out of the comparator. It also avoids calling the getter O(n log n) times, which could be expensive if it is backed by a remote resource. I key that map with an `IdentityHashMap`, because I do not know how `SavedQueryResource` defines equality. Identity is always correct for looking up the title of the very object being compared. It also copes with the same object appearing twice in the list.

Now the edge cases. A null title would make `Collator.compare` fail, so `titleOf` maps null to the empty string, and such a grouping sorts first. Only the sort key changes: the element itself is still built by `configGroupingElement` from the real getter, so nothing about what is written for a grouping changes.

Equal titles are the other case. `Collections.sort` is a stable merge sort, so groupings whose titles compare equal keep the relative order they had in the input. That keeps the output deterministic for a given input. With the collator's default tertiary strength, titles differing only in case are not equal, so "report" and "Report" still get a fixed order between them. An empty list simply yields an empty sorted copy and an empty root element, as today.

The sorted list is a fresh copy made with `New.arrayList`, so the stored `configGroupingQueries` is never reordered. When sorting is off, `queriesInExportOrder` returns the stored list as it is. `writeToStream` rebuilds the document on each call, so with sorting on, the sort runs again on every write. It uses the thread locale current at that moment, which matches how `getPackageDescription` formats its date. I do not change `getPackageName` or `getPackageDescription`. The count in the name is the same whichever order is used, and the description never mentioned order.

The header comment says the XML is built from the queries given at construction. That stays true, but it should now say the groupings appear either in the given order or sorted by name. I add a sentence there and a short Javadoc on the new constructor covering locale collation, stable ties and null titles. The new imports are `java.text.Collator`, `java.util.Comparator`, `java.util.IdentityHashMap` and `java.util.Map`. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `PackageFile` already in the file.

A test should pin down several things. With the one-argument constructor, the written XML keeps the input order, for example "Beta", "alpha" in that order. With sorting on and an English thread locale, the same input comes out as "alpha", "Beta". Two groupings with identical titles keep their input order. A grouping with a null title sorts first and is still written through the normal element path. It should also check that writing twice with the same object gives the same output both times.

@@ -2,7 +2,9 @@
  * Exports a list of saved configuration-grouping queries as a content package holding a single XML
  * file. The file uses the custom grouping file name and the tag names of ConfigGroupingFileStore,
  * so a folder holding it loads these groupings ahead of any sample file. The XML is built only
- * when the package file's writeToStream is called, from the queries given at construction.
+ * when the package file's writeToStream is called, from the queries given at construction. The
+ * groupings are written in the order given, or, if the source was asked to sort them, by name as
+ * collated for the thread's locale.
  */
 package com.ibm.relm.ple.service.contentPackage;
 
@@ -19,10 +21,14 @@
 import com.ibm.team.jfs.app.util.nls.NLS;
 
 import java.io.OutputStream;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -33,8 +39,20 @@
 
 	private final List<SavedQueryResource> configGroupingQueries;
 
+	private final boolean sortedByName;
+
 	public ConfigGroupingPackageSource(List<SavedQueryResource> configGroupingQueries) {
+		this(configGroupingQueries, false);
+	}
+
+	/**
+	 * Creates a source whose XML lists the groupings either in the order given or, when sortedByName
+	 * is true, by their titles as collated for the thread's locale. Groupings with equal titles keep
+	 * their given order, and a missing title sorts as an empty one.
+	 */
+	public ConfigGroupingPackageSource(List<SavedQueryResource> configGroupingQueries, boolean sortedByName) {
 		this.configGroupingQueries = New.arrayList(configGroupingQueries);
+		this.sortedByName = sortedByName;
 	}
 
 	@Override
@@ -92,10 +110,42 @@
 	private Document configGroupingsDocument() {
 		Document doc = EasyXml.newDocument();
 		Element rootElement = EasyXml.addNewRootElement(doc, ConfigGroupingFileStore.TAG_ROOT_CONFIG_GROUPINGS);
-		for (SavedQueryResource query : configGroupingQueries) {
+		for (SavedQueryResource query : queriesInExportOrder()) {
 			rootElement.appendChild(configGroupingElement(doc, query));
 		}
 		return doc;
+	}
+
+	private List<SavedQueryResource> queriesInExportOrder() {
+		if (!sortedByName) {
+			return configGroupingQueries;
+		}
+		// Each title is read once up front: the getter throws a checked exception that a comparator
+		// cannot pass on, and reading it once keeps the comparisons cheap.
+		final Map<SavedQueryResource, String> titles = new IdentityHashMap<SavedQueryResource, String>();
+		for (SavedQueryResource query : configGroupingQueries) {
+			titles.put(query, titleOf(query));
+		}
+		final Collator collator = Collator.getInstance(LocaleContext.getFromThreadLocal());
+		List<SavedQueryResource> sorted = New.arrayList(configGroupingQueries);
+		// Collections.sort is stable, so groupings with equal titles keep their given order.
+		Collections.sort(sorted, new Comparator<SavedQueryResource>() {
+			@Override
+			public int compare(SavedQueryResource a, SavedQueryResource b) {
+				return collator.compare(titles.get(a), titles.get(b));
+			}
+		});
+		return sorted;
+	}
+
+	private static String titleOf(SavedQueryResource query) {
+		try {
+			String title = query.getTitleString();
+			return title == null ? "" : title;
+		} catch (ProductDefinitionException e) {
+			// Wrapped as unchecked, as in configGroupingElement.
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static Element configGroupingElement(Document doc, SavedQueryResource savedQuery) {
